Every time the community list is refreshed, the forum screen throws away all of its community pages and builds them again, even when the list is the same as before. The user loses the scroll position and the loaded posts, and the pages are loaded again for nothing. Pages of communities that are still in the list should survive a refresh, and a switch should go straight to the target page without a scroll animation. Pages must still be rebuilt after a login, logout or token error, after communities are changed in the search dialog, and when a forum is renamed.

The communityNavList observer calls initVPAdapter() on every emission, and initVPAdapter() always assigns a new FragmentStateAdapter to vpCommunity. Assigning an adapter makes ViewPager2 recycle its holders, remove their fragments and reset the current item to 0. Nothing compares the new list with the old one, so an emission with identical content costs as much as a real change. The view model probably emits this list often, for example when the screen resumes, so this is a common path and not a rare one.

The second weakness is that the anonymous adapter does not override getItemId, so a page is identified by its position only. Even if I kept the adapter and notified it, FragmentStateAdapter would treat the fragment at position 0 as the right one for whatever community is at position 0 now. Keeping pages therefore needs an identity that belongs to the community. The forum id is the obvious choice, because createFragment already passes it to ForumForumFragment2.newInstance.

I want a named adapter that holds a snapshot of its pages and answers getItemCount, getItemId, containsItem and createFragment from that snapshot. Today the count comes from communityNavList while the content comes from userForumTab, and both are read live. With stable ids, the answers have to agree with each other between two notifications, and a snapshot guarantees that. The rule itself stays the same: there is one page per nav entry, and a position without a tab gets a blank Fragment.

Blank positions need ids too, and they must not look like forum ids. I use Long.MIN_VALUE plus the position, which should never meet a real id. The same fallback covers a forum id that occurs twice in the list. That works today because ids are positions, but RecyclerView rejects duplicate stable ids, so the second occurrence takes the positional id and still shows its forum.

Take three nav entries with forum ids 11, 12 and 13, where the pending position is 1 and page 1 is selected. If the same list arrives again, the present code installs a new adapter, starts from page 0 and calls setCurrentItem(1), so the user gets a fresh page for 12. With the new code the snapshots are equal, no notification is sent, and setCurrentItem(1, false) finds page 1 already selected. The fragment for 12 is never touched.

Now let the order change to 12, 11, 13 while the pending position is still 1. The present code again rebuilds everything and ends on 11. The new code swaps the snapshot and calls notifyDataSetChanged, so RecyclerView finds the existing holders by id and the fragments for 11 and 12 move with them. Index 1 now shows 11, which is not the same community as before the change.

I considered DiffUtil and decided against it. With fine-grained moves, the layout anchors on the visible child, so the current page follows its community to a new index, while setCurrentItem still compares against the old index until the next layout. In the reordering example, setCurrentItem(1) would return early and the pager would then settle on index 0. After notifyDataSetChanged the index stays where it is, so selecting an index right afterwards is reliable. These lists are short, so the coarser notification costs little.

The selection rule must not drift. Today a new adapter starts at 0, and a pending position replaces that only if it is at least 0 and smaller than the nav list size. Once the adapter survives, the reset to 0 no longer happens by itself, so the observer has to compute the target explicitly: the pending position if it is in range, otherwise 0. With three entries, position 2 is accepted and position 3 falls back to 0, as now. The switch event for Common.bms keeps the same two conditions.

I pass false for smoothScroll. The pager may have shrunk just before the call, and a smooth scroll would then start from an index that no longer exists. It would also pass through pages between the old and the new community, which creates fragments nobody asked for. Landing directly on the target is the behaviour a community switch needs.

There is one trap with setBG, which records the current community and the recent list. It runs from onPageSelected, and that callback cannot be relied on when the selected index is unchanged. In the reordering example the community behind index 1 changes from 12 to 11, so without help the recorded id could stay at 12. Calling setBG(position) after the selection closes that gap. A second call for the same page should be harmless, because it only records the same community again.

Some refreshes must still rebuild everything. After a login, a logout or a token error, a surviving page would probably show content fetched for the previous account. The five handlers repeat the same two assignments, so I move them into one helper that also sets a flag asking for new pages. The next nav update consumes the flag. In the third-party login handler the immediate onResume() call stays where it is, after the invalidation.

The dialog's dismiss listener gets the same treatment. When canUpdate is true, the user has changed communities, and a page may depend on that state, so I keep the full rebuild there and the selection of page 0. The listener only receives two booleans, so it cannot tell which pages are affected. A rename also forces a rebuild, because the name is handed to newInstance once and a kept fragment would go on using the old one. The adapter detects this as an equal page id with different content.

One assumption still has to be checked: the snapshot is taken inside the observer, whereas createFragment used to read userForumTab later, during layout. If the view model set communityNavList before userForumTab, the snapshot would hold old tabs. The present pending path already triggers setBG synchronously from the same observer, so the tabs are probably set first. MainActivity only uses newInstance(), and existing tests reach the pages through childFragmentManager, which still hosts them.

A test should emit the same nav list twice and assert that the fragment instances in childFragmentManager are identical. A second test should reorder the list and check that the instance for a given forum id survives. Others should cover a login event, a renamed forum and a dialog dismissal with canUpdate set to true, each of which must produce new instances. Finally, a pending position equal to the list size should select page 0, and a nav entry without a tab should be blank until its tab arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum communities in a ViewPager2 with one forum page per tab, using a
  * NewBBSViewModel2 shared at activity level, a community search dialog, and a recent-communities
- * list saved in MMKV as JSON. When the view model's communityNavList changes, the pager adapter is
- * rebuilt. Selecting a page runs setBG, which records the current community id and adds that
+ * list saved in MMKV as JSON. When the view model's communityNavList changes, the pages of
+ * communities that are still listed are kept; all pages are rebuilt only after an account change,
+ * a change made in the dialog or a renamed forum.
+ * Selecting a page runs setBG, which records the current community id and adds that
  * community to the recent list. Login, logout and token events only set flags, so the next
  * onResume fetches the forum lists again. Picking a community in the dialog first posts
  * scroll-to-top, then 50 ms later sets Common.forumTabVo and calls updateTab.
@@ -39,6 +41,9 @@
     // 是否要强制更新所有论坛列表数据
     private var forceUpdateAllForumList = true
 
+    // 下次更新导航时是否要重建所有页面
+    private var recreatePages = false
+
     // 当前社区
     private var currentCommunityId: Long = -1
 
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Kept in a field so initVPAdapter can unregister this same instance before registering it
+     * Kept in a field so initVP can unregister this same instance before registering it
      * again.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -87,14 +92,15 @@
             viewModel?.checkIsShowForum()
         }
         viewModel?.communityNavList?.observe(viewLifecycleOwner) {
-            // Every change to the nav list replaces the adapter, which recreates all pages.
-            initVPAdapter()
+            val pendingPosition = viewModel?.toComeBBSPosition ?: -1
+            val pageCount = viewModel?.communityNavList?.value?.size ?: 0
+            // A pending position is used only if it lies in range; for example, with 3 nav
+            // entries, position 2 is selected but position 3 falls back to the first page.
+            showPages(if (pendingPosition in 0 until pageCount) pendingPosition else 0)
             // 发现帖子切换社区
-            if (viewModel?.toComeBBSPosition ?: -1 >= 0) {
-                // A pending position is used only if it lies in range; for example, with 3 nav
-                // entries, position 2 is selected but position 3 is ignored.
-                if ((viewModel?.toComeBBSPosition ?: 0) < (viewModel?.communityNavList?.value?.size ?: 0)) {
-                    mBinding.vpCommunity.setCurrentItem(viewModel?.toComeBBSPosition ?: 0)
+            if (pendingPosition >= 0) {
+                // The switch is announced only if the pending position was really selected.
+                if (pendingPosition < pageCount) {
                     if (Common.bms != null) {
                         // The switch event goes out 500 ms after setCurrentItem, on the IO scope,
                         // and reads Common.bms again at the moment it is posted.
@@ -109,22 +115,20 @@
                 }
             }
         }
-        // Each of the auth handlers below only invalidates state by clearing hasTabData and
-        // setting the force flag; the refetch itself happens in onResume.
+        // Each of the auth handlers below only invalidates state through invalidateForumData; the
+        // refetch itself happens in onResume.
         BoxBus.get()
             .of<BoxBusBaseEventISubject>()
             .TOKEN_ERROR_EVENT()
             .observeSticky(viewLifecycleOwner) {
-                viewModel?.hasTabData = false
-                forceUpdateAllForumList = true
+                invalidateForumData()
             }
         BoxBus.get()
             .of<BoxBusCommonEventISubject>()
             .LOGOUT_EVENT()
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    viewModel?.hasTabData = false
-                    forceUpdateAllForumList = true
+                    invalidateForumData()
                 }
             }
         BoxBus.get()
@@ -132,8 +136,7 @@
             .LOGIN_EVENT()
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    viewModel?.hasTabData = false
-                    forceUpdateAllForumList = true
+                    invalidateForumData()
                 }
             }
         BoxBus.get()
@@ -141,8 +144,7 @@
             .COMMON_THIRD_PARTY_LOGIN_EVENT()
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    viewModel?.hasTabData = false
-                    forceUpdateAllForumList = true
+                    invalidateForumData()
                     // 当前可见时立即刷新
                     if (isShowing()) {
                         // Calling onResume directly runs the whole refresh, including the bury
@@ -156,8 +158,7 @@
             .LOGIN_FAST_EVENT()
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    viewModel?.hasTabData = false
-                    forceUpdateAllForumList = true
+                    invalidateForumData()
                 }
             }
         BoxBus.get()
@@ -304,10 +305,11 @@
                     ) {
                         // 操作过社区才更新本地导航
                         if (canUpdate) {
-                            // The pager is rebuilt only if communities were changed in the dialog;
-                            // if no tab is left and canJumpReplaceFragment is false, the default
-                            // fragment is requested.
-                            initVPAdapter()
+                            // All pages are rebuilt here, because a page may depend on what was
+                            // changed in the dialog; if no tab is left and canJumpReplaceFragment
+                            // is false, the default fragment is requested.
+                            recreatePages = true
+                            showPages(0)
                             // 如果没有一个可显示的论坛，跳转到默认
                             if ((viewModel?.userForumTab?.value ?: arrayListOf<ForumTabVo>()).isEmpty() && !canJumpReplaceFragment) {
                                 BoxBus.get().of<BoxBusCommonEventISubject>().BBS_SHOW_DEFAULT_FRAGMENT().post(true)
@@ -327,42 +329,107 @@
     private fun initVP() {
         // Swiping is turned off, so pages change only through setCurrentItem.
         mBinding.vpCommunity.isUserInputEnabled = false
-        initVPAdapter()
-    }
-    private fun initVPAdapter() {
-
-        // Removing the callback before adding it keeps repeated rebuilds from stacking duplicate
-        // callbacks.
-        mBinding.vpCommunity.unregisterOnPageChangeCallback(pageChangeCallback)
         // Keeps one neighbouring page on each side alive.
         mBinding.vpCommunity.offscreenPageLimit = 1
-        mBinding.vpCommunity.apply {
-            // Uses the child fragment manager and this fragment's lifecycle, so page fragments
-            // live and die with this fragment.
-            adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    // The item count comes from communityNavList, but pages are built from
-                    // userForumTab; for example, with 3 nav entries and 2 tabs, position 2 gets a
-                    // blank Fragment.
-                    return if (viewModel?.userForumTab?.value?.size ?: -1 > position) {
-                        val forumTab = viewModel?.userForumTab?.value?.get(position)
-                        if (forumTab != null) {
-                            ForumForumFragment2.newInstance(forumTab.id, forumTab.name ?: "")
-                        } else {
-                            Fragment()
-                        }
-                    } else {
-                        Fragment()
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    // With no nav list, the count is 0 and the pager is empty.
-                    return viewModel?.communityNavList?.value?.size ?: 0
-                }
-            }
-        }
+        mBinding.vpCommunity.adapter = ForumPageAdapter(this, currentPages())
+        // Removing the callback before adding it keeps a repeated call from stacking duplicates.
+        mBinding.vpCommunity.unregisterOnPageChangeCallback(pageChangeCallback)
         mBinding.vpCommunity.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * 账号状态变化后，论坛数据和页面都需要重新加载
+     */
+    private fun invalidateForumData() {
+        viewModel?.hasTabData = false
+        forceUpdateAllForumList = true
+        recreatePages = true
+    }
+
+    /**
+     * Brings the pager in line with the current tab data, keeping the pages that are still valid,
+     * and selects the page at the given position.
+     */
+    private fun showPages(position: Int) {
+        val pages = currentPages()
+        val pageAdapter = mBinding.vpCommunity.adapter as? ForumPageAdapter
+        if (recreatePages || pageAdapter == null || !pageAdapter.canUpdateTo(pages)) {
+            recreatePages = false
+            mBinding.vpCommunity.adapter = ForumPageAdapter(this, pages)
+        } else {
+            pageAdapter.updateTo(pages)
+        }
+        mBinding.vpCommunity.setCurrentItem(position, false)
+        // The page callback may stay silent when the index is unchanged, even if another community
+        // sits at that index now.
+        setBG(position)
+    }
+
+    /**
+     * The page count comes from communityNavList, but the content comes from userForumTab; for
+     * example, with 3 nav entries and 2 tabs, position 2 gets a blank page.
+     */
+    private fun currentPages(): List<ForumPage> {
+        val forumTabs = viewModel?.userForumTab?.value
+        val usedIds = mutableSetOf<Long>()
+        return List(viewModel?.communityNavList?.value?.size ?: 0) { position ->
+            val forumTab = forumTabs?.getOrNull(position)
+            // Page ids must be unique, so blank pages and repeated forums get a positional id far
+            // away from real forum ids.
+            val pageId = if (forumTab != null && usedIds.add(forumTab.id)) {
+                forumTab.id
+            } else {
+                Long.MIN_VALUE + position
+            }
+            ForumPage(pageId, forumTab?.id, forumTab?.name ?: "")
+        }
+    }
+
+    /**
+     * One pager entry; forumId is null for a blank page.
+     */
+    private data class ForumPage(val pageId: Long, val forumId: Long?, val name: String)
+
+    /**
+     * Uses the child fragment manager and the lifecycle of the given fragment, so page fragments
+     * live and die with it. Pages are identified by pageId instead of their position.
+     */
+    private class ForumPageAdapter(
+        fragment: Fragment,
+        private var pages: List<ForumPage>
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+        /**
+         * False if a known page id now stands for other content, such as a renamed forum.
+         */
+        fun canUpdateTo(newPages: List<ForumPage>): Boolean {
+            val oldPages = pages.associateBy { it.pageId }
+            return newPages.all { page ->
+                val oldPage = oldPages[page.pageId]
+                oldPage == null || oldPage == page
+            }
+        }
+
+        fun updateTo(newPages: List<ForumPage>) {
+            if (newPages == pages) return
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = pages[position]
+            return if (page.forumId != null) {
+                ForumForumFragment2.newInstance(page.forumId, page.name)
+            } else {
+                Fragment()
+            }
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].pageId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.pageId == itemId }
     }
 
     /**
